Many users of the till need the same rights, but the user administration screen only lets an administrator tick the 23 permission boxes one at a time for each account. That is slow, and one missed box gives somebody the wrong rights. A long press on any permission box should offer to copy the complete set from the user in the form and to paste it for another user, naming the user it came from. Pasting must reproduce the set exactly and only fill the form; name and PIN stay untouched. The copied set should survive a screen rotation.

The form holds its permissions in mPerCb, an array of MAX_PER_CB checkboxes, and MAX_PER_CB is 23. Each box is bound to its own view in onCreateView, and the only thing an administrator can do with a box is tap it. Nothing on the screen treats the boxes as a set, although a set is what one has in mind when a second waiter should be allowed to do the same as the first.

The cost shows with a plain example. Suppose one user has eleven boxes ticked and a new user starts with none. Under the present lines that takes eleven taps, with the first user's boxes remembered or written down, because the form shows one user at a time. With the new lines it takes a long press and Copy on the first user, then a long press and Paste on the second. The mistake this avoids matters more than the taps: a box overlooked among 23 is hard to spot afterwards.

I want an entry point that needs no new layout and no new translated texts, since the change should stay within this one class. A long press on a checkbox is free today, because only checked-change listeners are attached to the boxes. The platform already ships localised words for copy, paste and cancel under android.R.string, so a small AlertDialog can be labelled with those. A dedicated button would be easier to discover, but it would need a view in the layout and a label in every language.

The long press has to report itself as handled. If onLongClick returned false, the platform would go on to deliver the ordinary click when the finger is lifted, and the box under it would toggle behind the menu. Returning true prevents that, so opening the menu never alters a permission. An ordinary tap goes through the same path as before.

Copying reads the boxes as they stand in the form, not the stored record. The administrator copies what is on the screen, including a tick made a moment ago. Reading the record through the database object would give a different answer in that case, and it would mean mapping every named field of CBenutzerInfo to an index once more. A boolean array in the order of mPerCb needs no mapping at all, because it is read and written by the same index.

Pasting needs more care because of the dependency rules. The listener for box 6 ticks box 9 and shows a toast when box 6 becomes checked while box 9 is not. Take a copied set with boxes 6 and 9 both true and a target form with both false. Writing in index order with the listeners attached, box 6 goes true first, the rule ticks box 9 and the toast appears, and only then does the loop reach box 9 and find it already ticked. The result is right, but the administrator is told about a correction that was never needed.

It gets worse if a copied set does not satisfy a rule, say box 6 true and box 9 false from a record that was stored that way. With the listeners active, the rules would intervene halfway through the loop and the outcome would depend on the order of writing. A paste should give the set that was copied. The screen already has the right tool for this: disableCheckboxListener(false) detaches the four listeners and disableCheckboxListener(true) attaches them again, as happens around loading a record. I use the same bracket around the paste loop, so a pasted set behaves like a loaded one and the rules apply again from the next tap.

The paste writes to the form and nowhere else. It does not call commitItem, so pasted ticks take whatever route hand-made ticks take and can still be adjusted before they are saved. Saving at once would be quicker, but it would also run the validators on name and PIN, and a half-filled new user would then show errors just because permissions were pasted. Name and PIN are personal to each account, so the copied set leaves them out; only the name is remembered, as a label.

That label is there because a copied set is invisible. The paste item carries the source name in brackets, so after copying from a user called Anna it reads as the platform's word for paste followed by (Anna). If the name field was blank when copying, the brackets are dropped. The dialog title shows the name of the user now in the form, so source and target can both be read before anything happens. When nothing has been copied yet, the menu offers only the copy item.

There is a small window between opening the menu and choosing an item. The list is fed by a loader, so a finished load could put another record into the form, or leave it empty and disabled, while the dialog is open. The title would then name one user and the paste would hit another. I remember mAdapter.actID when the menu opens and paste only if it is still the same and the boxes are still enabled. Copying needs no such check, because it takes the boxes and the name together at the moment of the tap. When the boxes are disabled to begin with, the platform does not deliver a long press to them, so the menu does not open.

The copied set lives in two fields of the fragment, so it lasts while the administrator moves from user to user. A rotation probably recreates the fragment, and losing the set between copy and paste would be annoying, so I write both values in onSaveInstanceState and read them back in onCreateView. A saved array is accepted only if its length is MAX_PER_CB; state kept from a build with a different number of boxes would otherwise run past the end or paste shifted rights. If there is no saved set, the fields keep what they hold.

I do not keep the set beyond that. MenuFragment obtains the screen through MenuBenutzerEingabeFragment.newInstance(), which keeps its signature, and a fresh instance starts with nothing copied. A static field would carry the set over, but an old set turning up long after it was copied is more likely to surprise than to help.

Two comments need attention along the way. The description at the top of the class says the dependency listeners are detached while a record is loaded, and the remark in onCreateView says setListSelection detaches and reattaches them around each record change. Both become incomplete once a paste does the same, so both mention it now.

A test should pin down a few things. Copying a form with a known pattern and pasting it over a form with the opposite pattern gives all 23 values back, with no dependency toast, including the pattern where box 6 is true and box 9 is false. After the paste, ticking box 6 while box 9 is off still ticks box 9, which proves the listeners are attached again. The name and PIN fields are unchanged by a paste, the menu has one item before the first copy and two afterwards, and a set copied before a recreation can still be pasted after it.

@@ -5,7 +5,9 @@
  * feeds MyKonfigurationsListAdapter. When a load finishes, the row held in mAdapter.actID is
  * copied into the form by setListSelection. commitItem writes the form back through
  * UpdateBenutzer. Four checkbox listeners keep dependent permissions consistent, and they are
- * detached while a record is loaded into the form. The form can also be written to an NFC tag or,
+ * detached while a record is loaded into the form or a copied permission set is pasted into it. A
+ * long press on any permission checkbox opens a menu that copies the whole set from one user and
+ * pastes it into the form of another. The form can also be written to an NFC tag or,
  * when enabled in the config, given an encrypted Addimat value.
  */
 package com.velralor.pos.guimenu;
@@ -124,6 +126,20 @@
 	private static final int MAX_PER_CB = 23;
 	private CheckBox[] mPerCb = new CheckBox[MAX_PER_CB];
 
+	/**
+	 * Keys under which the copied permission set is kept in the saved instance state.
+	 */
+	private static final String STATE_COPIED_PERMISSIONS = "copiedPermissions";
+	private static final String STATE_COPIED_FROM = "copiedFrom";
+	/**
+	 * The copied permission set in mPerCb order, or null as long as nothing has been copied.
+	 */
+	private boolean[] mCopiedPermissions = null;
+	/**
+	 * Name of the user the set was copied from; only used to label the paste entry.
+	 */
+	private String mCopiedFrom = "";
+
 
 	// Unchecking table change also unchecks the external table change permission
 	private CompoundButton.OnCheckedChangeListener mCbTischwechselListener = new CompoundButton.OnCheckedChangeListener() {
@@ -179,6 +195,17 @@
 				mPerCb[9].setChecked(true);
 				ToastCompat.makeText(getActivity(), R.string.txt_srv_be_konf_user_konfig_2, Toast.LENGTH_SHORT).show();
 			}
+		}
+	};
+
+	// A long press on any permission checkbox offers to copy or paste the whole set
+	private View.OnLongClickListener mCbPermissionMenuListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick( View v ) {
+			showPermissionMenu();
+			// Reporting the press as handled keeps it from also toggling the box.
+			return true;
 		}
 	};
 
@@ -262,6 +289,69 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the state of all permission checkboxes as shown in the form, in mPerCb order.
+	 */
+	private boolean[] readPermissionBoxes() {
+		boolean[] permissions = new boolean[MAX_PER_CB];
+		for(int i=0;i<MAX_PER_CB;i++) {
+			permissions[i] = mPerCb[i].isChecked();
+		}
+		return permissions;
+	}
+
+	/**
+	 * Puts a complete permission set into the form without saving it.
+	 */
+	private void writePermissionBoxes(boolean[] permissions) {
+		// As when loading a record, the dependency rules must not change single boxes or show
+		// toasts while the set is only partly applied.
+		disableCheckboxListener(false);
+		for(int i=0;i<MAX_PER_CB;i++) {
+			mPerCb[i].setChecked(permissions[i]);
+		}
+		disableCheckboxListener(true);
+	}
+
+	/**
+	 * Shows the copy/paste menu for the permissions of the user in the form. The paste entry
+	 * only exists after something has been copied.
+	 */
+	private void showPermissionMenu() {
+		final long menuID = mAdapter.actID;
+		String copyItem = getActivity().getString(android.R.string.copy);
+		String pasteItem = getActivity().getString(android.R.string.paste);
+		CharSequence[] items;
+
+		if(mCopiedPermissions == null) {
+			items = new CharSequence[] {copyItem};
+		} else {
+			if(mCopiedFrom.length() > 0) {
+				pasteItem = pasteItem + " (" + mCopiedFrom + ")";
+			}
+			items = new CharSequence[] {copyItem, pasteItem};
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
+		builder.setTitle(mNameEt.getText().toString());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				if(which == 0) {
+					mCopiedPermissions = readPermissionBoxes();
+					mCopiedFrom = mNameEt.getText().toString();
+				} else if(mAdapter.actID == menuID && mPerCb[0].isEnabled()) {
+					// A load that finished while the menu was open may have put another user
+					// into the form or emptied it; in that case nothing is pasted.
+					writePermissionBoxes(mCopiedPermissions);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
 
 	/**
 	 * Despite its name, true attaches the four dependency listeners and false detaches them.
@@ -499,6 +589,19 @@
     	mPerCb[21] = (CheckBox)view.findViewById(R.id.be_konf_per_perm3_eingabe);
     	mPerCb[22] = (CheckBox)view.findViewById(R.id.be_konf_per_perm4_eingabe);
 
+    	for(int i=0;i<MAX_PER_CB;i++) {
+    		mPerCb[i].setOnLongClickListener(mCbPermissionMenuListener);
+    	}
+
+    	if(savedInstanceState != null) {
+    		boolean[] copied = savedInstanceState.getBooleanArray(STATE_COPIED_PERMISSIONS);
+    		// A set of another length belongs to a different number of checkboxes and is dropped.
+    		if(copied != null && copied.length == MAX_PER_CB) {
+    			mCopiedPermissions = copied;
+    			mCopiedFrom = savedInstanceState.getString(STATE_COPIED_FROM, "");
+    		}
+    	}
+
     	
 		Button button = (Button)view.findViewById(R.id.be_konf_bt_nfc);
 		button.setOnClickListener(new Button.OnClickListener() {
@@ -528,7 +631,7 @@
 		});
 		
 		// These are attached here for the first load; afterwards setListSelection detaches and
-		// reattaches them around each record change.
+		// reattaches them around each record change, and writePermissionBoxes around each paste.
 		mPerCb[0].setOnCheckedChangeListener(mCbTischwechselListener);
 		mPerCb[12].setOnCheckedChangeListener(mCbTischwechseleingeschraenktListener);
 		mPerCb[9].setOnCheckedChangeListener(mCbKonfigListener);
@@ -631,6 +734,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Keeps a copied permission set available when the screen is recreated, for example by a
+		// rotation between copying and pasting.
+		if(mCopiedPermissions != null) {
+			outState.putBooleanArray(STATE_COPIED_PERMISSIONS, mCopiedPermissions);
+			outState.putString(STATE_COPIED_FROM, mCopiedFrom);
+		}
+	}
+
+	@Override
 	protected SortPref getListSortPrefs() {
 		return null;
 	}
